The help content can be reached both from Home's help tab and from the sign-in toolbar, but each entry point is only half checked. The privacy and FAQ rows are followed from Home only, while the terms and collection office rows are followed from the sign-in help screen only. A row that breaks on the other screen would therefore go unnoticed. All four rows should be checked from both places against the same addresses. The commissions dialog should be checked the same way on both screens, each with its own amount, and closed afterwards on both.

The two entry-point tests split the help rows between them. The Home test follows `privacyWarningAction` and `faqAction`, and the sign-in test follows `termsAndConditionsAction` and `collectionOfficeAction`. Each of those rows is compared with a string resource, so its expected address does not depend on who is signed in. Nothing in the tests gives a reason for the split, and the result is that every one of the four rows is proven on one screen only.

That matters because the two screens are different activities: one test works on Home after `helpTab()`, the other on the `HelpActivity` reached through the toolbar menu. If the terms row on Home opened the FAQ address, the Home test would still pass today, because it never taps that row. The sign-in test would not notice either, since it only exercises its own activity. With the four rows followed on both, `opensPage` compares the terms address with `lastLoadedUrl` on Home as well, and that mistake fails there.

I could simply copy the two missing calls into each test. That closes the gap today, but it leaves two lists that can drift apart. A single helper on `Activity`, `opensFixedPages`, states the four rows and their resources once, and both tests call it. It builds on `opensPage`, so the way a page is followed and compared is unchanged. `getString` resolves on the activity under test, just as `home.getString` and `help.getString` do now.

The `userSupportAction` and `aboutPageAction` rows stay out of that list. Home compares them with literal addresses rather than string resources, and they probably come from the data of the signed-in employee's company. Without a session I have no grounded expectation for them, so asserting the same values on the sign-in screen would be a guess. They remain checked on Home, with a short comment saying so.

The commissions check has the same shape on both screens: tap `commissionsAction`, then compare the whole sentence from `dialogText()`. Only the amount differs, yet the full Spanish sentence is written out twice, and only the Home test dismisses the dialog. I move this into `showsCommission`, which takes the amount as text. For `"30.00"` it expects "Comisiones: La comisión por cada disposición es de $30.00 más IVA.", and for `"0.00"` the same sentence with $0.00. Those are the exact strings compared now, so neither check gets looser. In the template the literal dollar sign is escaped, so that it stands clearly apart from the `$amount` that follows it.

Passing the amount as a string rather than a number is deliberate. The two decimals are part of what the user reads, and a number would force the test to format it, which could hide a formatting fault in the screen behind the same fault in the test. Dismissing inside the helper means the sign-in test no longer reads the version label with a dialog still open. It also lets a later check be placed after the commission one without extra care.

The order of taps changes slightly. On Home, terms now falls between privacy and FAQ, and collection office comes after FAQ, before the support row. Each `opensPage` call taps and follows its own page before the next row is tapped, so the order should not influence the outcome. The commission check on Home still runs after all the pages.

One assumption needs confirming by running the tests: that all four rows are present and tappable on both screens. Both tests already look up `commissionsAction` by the same id, so the screens probably share their help layout, but the terms and collection rows have not been tapped on Home before, nor the privacy and FAQ rows on the sign-in screen. If one of them turns out to be absent on one screen, the new check fails at that row, and that difference then deserves a decision rather than silence.

@@ -61,19 +61,39 @@
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
+    /**
+     * Follows the rows whose address is a string resource. They must open the same pages from the
+     * home tab and from the help screen reached at sign-in, so both tests go through this list.
+     */
+    private fun android.app.Activity.opensFixedPages() {
+        opensPage(R.id.privacyWarningAction, getString(R.string.briravan_url_privacy_path))
+        opensPage(R.id.termsAndConditionsAction, getString(R.string.briravan_url_terms_path))
+        opensPage(R.id.faqAction, getString(R.string.briravan_url_faq))
+        opensPage(R.id.collectionOfficeAction, getString(R.string.briravan_url_collection))
+    }
+
+    /**
+     * Tapping the commissions row must show a dialog quoting amount, which is the text as the user
+     * reads it, such as "30.00". The dialog is dismissed afterwards so the screen can be used on.
+     */
+    private fun android.app.Activity.showsCommission(amount: String) {
+        tap(findViewById(R.id.commissionsAction))
+        assertEquals("Comisiones: La comisión por cada disposición es de \$$amount más IVA.", dialogText())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun theHelpTabOpensItsPagesTheCommissionsTheReportAndShowsTheVersion() {
         val home = home().helpTab()
-        home.opensPage(R.id.privacyWarningAction, home.getString(R.string.briravan_url_privacy_path))
-        home.opensPage(R.id.faqAction, home.getString(R.string.briravan_url_faq))
+        home.opensFixedPages()
+        // The support and about addresses are not string resources; only the signed-in Home checks
+        // them.
         home.opensPage(R.id.userSupportAction, "https://lender.example/soporte")
         home.opensPage(R.id.aboutPageAction, "https://nosotros.sample.invalid")
 
-        tap(home.findViewById(R.id.commissionsAction))
         // The signed-in Home shows a 30.00 commission, while the help screen reached from sign-in
         // below shows 0.00.
-        assertEquals("Comisiones: La comisión por cada disposición es de $30.00 más IVA.", dialogText())
-        ShadowDialog.getLatestDialog().dismiss()
+        home.showsCommission("30.00")
 
         // Tapping the email text inside the report message starts a SENDTO intent, read back from
         // the shadow's started activities.
@@ -97,11 +117,9 @@
         toolbar.menu.performIdentifierAction(R.id.fragment_help, 0)
         val help = signIn.follow(HelpActivity::class.java)
 
-        help.opensPage(R.id.termsAndConditionsAction, help.getString(R.string.briravan_url_terms_path))
-        help.opensPage(R.id.collectionOfficeAction, help.getString(R.string.briravan_url_collection))
-        tap(help.findViewById(R.id.commissionsAction))
+        help.opensFixedPages()
         // Reached without a session, this help screen shows a 0.00 commission.
-        assertEquals("Comisiones: La comisión por cada disposición es de $0.00 más IVA.", dialogText())
+        help.showsCommission("0.00")
         assertEquals("Versión 1.3.3", help.findViewById<TextView>(R.id.appVersionTextView).text.toString())
     }
 
